The loaded event for an offline place always goes out with null under is_ultima_guide, is_favourite and layout, whatever the screen knows at that moment. Analysts therefore cannot split place openings by guide membership, favourite state or layout, although the keys are already in the event. Code that builds the loaded event should be able to give any of these three details and have them sent under the existing keys, the two flags as the text true or false. A detail that is not given must still go out as null. Existing callers and the other events must behave as they do today.

The branch that sends the loaded event names the event, adds the place parameters, then calls putValue with a literal null for is_ultima_guide, is_favourite and layout before it puts the string under common_context. The comment there says the nulls are deliberate, so that every send has the same key set. That keeps the event's shape steady, but it also means the three keys can never say anything. No argument and no field feeds them, so a caller that knows the place is a favourite has nowhere to put that knowledge.

What is needed is a way in for those three details that leaves the event's shape alone. The keys exist already, so I add none and rename none; I only let a real value take the place of the null. The order of the calls also stays: the guide flag, the favourite flag, the layout, then common_context, then send.

The class is built elsewhere in the program, by the code in the offline place view model that sends the loaded event and by an analytics delegate. Both use the constructor by position, so its parameters have to stay exactly as they are. I keep that constructor and have it set the three new fields to null. An instance made that way passes null for each of the three keys, which is precisely what the literals do now, so those callers notice nothing until they choose to supply details.

For callers that do have details I add a second constructor. I considered giving it an event type as well, but then someone could pass a layout together with an event that never reads it, and the value would vanish silently. Leaving the event type out and fixing it to the loaded event inside makes that mistake impossible to write. Its string parameter is called commonContext, because for this event that is the key it ends up under. The two constructors differ in the number of parameters, so passing null for any argument cannot make a call ambiguous.

Making the new fields mutable and setting them after construction would be another way. It does not fit: the file's header promises that an instance sends the same data each time it is invoked, and final fields are what keep that promise. The header also speaks of all three fields and of a single string, which stops being accurate once there are more, so that text has to be brought up to date along with the comment above the three putValue calls.

The two flags need three states, not two. A screen may know that a place is not a favourite, or it may not know yet, and those are different facts for anyone reading the analytics. A primitive boolean would force unknown to become false and quietly distort the numbers, so the parameters are boxed Booleans with null meaning unknown. Layout is a plain String, where null already has that meaning. An empty layout is passed on as it is; I see no ground for treating it as missing here.

There is one question about types. The lines here hand putValue only strings or null, and I do not want to rely on it taking a Boolean. So the flags go out as the text true or false. The conversion is a small private helper, because String.valueOf on a null object yields the four-letter word null as text, and that would be a real string where the event has a true null today. The helper returns null for null and the Boolean's own text otherwise. Whether the receiving side prefers text or a native boolean for these keys still has to be checked before callers start filling them in.

Take a caller that uses the existing constructor with the string "catalog" for the loaded event. At present the chain gets null for is_ultima_guide, null for is_favourite, null for layout and "catalog" for common_context. With the new lines it gets the same four calls with the same values in the same order, since all three fields are null and the helper passes null through.

Now take a caller that knows the place is a favourite, knows the layout is "compact" and knows nothing about the guide. At present the best it can do is the event above, with all three nulls. With the new constructor, given null, Boolean.TRUE and "compact", the chain gets null for is_ultima_guide, "true" for is_favourite and "compact" for layout, followed by the common context. Passing Boolean.FALSE for the favourite flag gives "false", which stays distinct from the null of an unknown state.

A test should pin down both routes: the old constructor still yielding null for the three keys, and the new one yielding the given values under the right key each. The two flags sit next to each other and share a type, so a swap would compile without complaint; the test should give them different values. It should also check that a missing flag arrives as a real null and not as text, and that an object from the new constructor sends the event named loaded. Invoking one instance twice and comparing the calls would cover the promise of unchanging data.

@@ -1,6 +1,7 @@
 /*
  * Fills an AnalyticsChain with an event name, the place parameters and one string under a key that
- * depends on the event, then sends it. All three fields are fixed in the constructor, so one
+ * depends on the event, then sends it. The loaded event also carries three optional place details,
+ * which are null unless the caller gives them. All fields are fixed in the constructor, so one
  * instance always sends the same event with the same data each time it is invoked. The caller
  * decides when the event fires by invoking the function with the chain.
  */
@@ -15,7 +16,8 @@
 
 /**
  * One class serves four analytics events, chosen by eventType. The argument must be an
- * AnalyticsChain, and each event is sent before Unit is returned.
+ * AnalyticsChain, and each event is sent before Unit is returned. The place details can be given
+ * only through the constructor that takes them, which always builds the loaded event.
  */
 public final class OfflinePlaceAnalyticsAction implements Function1<Object,Object> {
     /**
@@ -32,11 +34,50 @@
      */
     public final String value;
 
+    /**
+     * Goes under "is_ultima_guide" for the loaded event. Null means that it is not known.
+     */
+    public final Boolean isUltimaGuide;
+
+    /**
+     * Goes under "is_favourite" for the loaded event. Null means that it is not known.
+     */
+    public final Boolean isFavourite;
+
+    /**
+     * Goes under "layout" for the loaded event. Null means that it is not known.
+     */
+    public final String layout;
+
     public OfflinePlaceAnalyticsAction(OfflinePlaceInfoAnalyticsData analyticsData, String value, int eventType) {
         super();
         this.eventType = eventType;
         this.analyticsData = analyticsData;
         this.value = value;
+        this.isUltimaGuide = null;
+        this.isFavourite = null;
+        this.layout = null;
+    }
+
+    /**
+     * Builds the loaded event with details of the place. Any detail may be null when it is not
+     * known, and is then sent as null.
+     */
+    public OfflinePlaceAnalyticsAction(OfflinePlaceInfoAnalyticsData analyticsData, String commonContext,
+            Boolean isUltimaGuide, Boolean isFavourite, String layout) {
+        super();
+        // 1 is the loaded event, the only one that sends the place details.
+        this.eventType = 1;
+        this.analyticsData = analyticsData;
+        this.value = commonContext;
+        this.isUltimaGuide = isUltimaGuide;
+        this.isFavourite = isFavourite;
+        this.layout = layout;
+    }
+
+    // Keeps an unknown flag as a real null; String.valueOf would turn it into the text "null".
+    private static String asText(Boolean flag) {
+        return flag == null ? null : flag.toString();
     }
 
     @Override
@@ -54,11 +95,11 @@
                 AnalyticsChain analyticsChain = (AnalyticsChain) trackingParams;
                 analyticsChain.event("loaded");
                 analyticsChain.addParams(analyticsData);
-                // The loaded event passes null for these three keys explicitly, so it carries the
-                // same key set on every send.
-                analyticsChain.putValue(null, "is_ultima_guide");
-                analyticsChain.putValue(null, "is_favourite");
-                analyticsChain.putValue(null, "layout");
+                // The loaded event always passes these three keys, with null for a detail that the
+                // caller did not give, so it carries the same key set on every send.
+                analyticsChain.putValue(asText(isUltimaGuide), "is_ultima_guide");
+                analyticsChain.putValue(asText(isFavourite), "is_favourite");
+                analyticsChain.putValue(layout, "layout");
                 analyticsChain.putValue(value, "common_context");
                 analyticsChain.send();
                 return Unit.INSTANCE;
